The Java editor settings dialog gives no way to undo edits while it stays open. If someone changes the popup delay, the popup height, the problem level, the Javadoc option or the design-time JDK and then wants the old values back, they must remember them, or close the dialog and open it again. The dialog should offer a visible way to put every control back to the values it was opened with, without closing it and without writing anything. Saving should still store exactly what it stores today.

Each time the dialog is shown, `setVisible(true)` fills the controls. It reloads `dialogPanel`, fetches `CommonSettings.getInstance()`, and copies five values into the controls one by one: the auto-popup flag, the popup delay, the lookup height, the problems level and the online-documentation flag. It then calls `updateDelayFields()`, because `JCheckBox.setSelected` fires no ActionEvent. When the user confirms, `save()` reverses this. It reads the same five controls one by one and hands each to a setter on `CommonSettings`. Between those two moments the dialog keeps no record of what it started with. Once a control is changed, the only place the old value still lives is `CommonSettings`, and the dialog offers no way to get it back into the controls.

This is a real gap for this dialog in particular. It mixes cheap editor tweaks with the design-time JDK section. Someone who tries a few delay values, or picks another JDK in `DesignTimeJdkPanel`, has no way back short of closing the dialog. Closing presumably goes through BaseDialog's cancel handling, and after that the user has to find the editor action that opens the dialog again. The code editor keeps one instance of this dialog and calls `setVisible(true)` on it each time. Reopening therefore does reset the values through the reload in `setVisible`, but only as a side effect the user has to know about.

I want a Revert button inside the dialog. It puts every section back to the state it had when the dialog was shown and writes nothing. The button goes in the content panel instead of BaseDialog's button row. I only know BaseDialog through the hooks this class overrides, and `createContentPanel` is the one I fully control. A short row under the JDK section, with a one-line hint and the button on the right, fits how the panel is already stacked with MigLayout.

The part worth restructuring is how the five editor values travel. Today the same five values are spelled out twice, once as reads in `setVisible` and once as writes in `save`. A revert path would need a third copy. So I group them in a small private static value class, `EditorOptions`, with final fields for the two flags, the delay, the height and the `LogLevel`. The class has two settings-side methods: `fromSettings` reads a `CommonSettings`, and `storeIn` writes one. The control-side counterparts are dialog methods, because they need the components. `readOptions` builds an `EditorOptions` from the controls, and `showOptions` puts one into the controls and ends with `updateDelayFields()`. With that, `setVisible(true)` takes a snapshot, keeps it in an `openedOptions` field and shows it. `save` turns into `readOptions().storeIn(settings)`. Revert is then just `showOptions(openedOptions)` plus `dialogPanel.reload()`.

I considered a simpler Revert that just repeats the body of `setVisible`. It would behave the same today, since nothing writes `CommonSettings` while the dialog is open. I still prefer the kept snapshot. "The values the dialog was opened with" is exactly what the button promises, and the snapshot makes that literal instead of depending on nobody else touching `CommonSettings` in between. It also removes the duplicated field lists instead of adding one more.

For the JDK section I reuse `dialogPanel.reload()`, which `setVisible` already calls to bring that panel to its stored state. It probably re-reads the project's design-time JDK, so calling it again on revert should discard the user's unsaved choice there too. If `DesignTimeJdkPanel.reload()` turns out to keep some edited state, that still has to be checked. Revert would then be no weaker than reopening the dialog is today, though.

`updateDelayFields()` has to stay part of `showOptions`, and that matters more now than before. Here is an example. The dialog opens with auto-popup on and a 500 ms delay, so the label and spinner are enabled. The user unticks the checkbox, and the ActionEvent path disables the delay label and spinner. The user also changes the delay to 1200. If Revert only called `setSelected(true)` and `setValue(500)`, no ActionEvent would fire, and the spinner would show 500 while still disabled. Because `showOptions` ends with `updateDelayFields()`, Revert leaves the box ticked, the spinner enabled and the value 500. That is the same state as when the dialog was first shown.

The button's ActionEvent goes through the existing `actionPerformed` override. It gets a new branch next to the `autoPopupCheck` test, and `super.actionPerformed(e)` still handles everything else. The button registers in `addListeners` the same way the checkbox does, so BaseDialog's listener setup order is untouched. I update the comment in `actionPerformed`, since its claim that every other event goes to BaseDialog would no longer be true.

`save` has to keep its current behaviour exactly. The `dialogPanel.save()` check still marks the host and the installer panel modified, and `saveSettings()` and `super.save()` are still called unconditionally and in the same order. Only the five setter calls are replaced by `storeIn`, which calls the same setters with the same values in the same order. The comment about Integer casts moves with the casts into `readOptions`, where it is still accurate because the spinner models are still built from int arguments.

A second example shows that saving is unaffected. The stored values are auto-popup off, 300 ms, 12 entries, one problems level and online docs on. The user changes the height to 20 and presses OK. Today `save` calls `setCodeCompletionLookupHeight(20)` and passes the other four values through unchanged. With the new code, `readOptions` yields (false, 300, 20, the same level, true), and `storeIn` makes those same five setter calls. If the user instead presses Revert before OK, the height spinner goes back to 12, and OK then stores 12.

For the snapshot fields, the delay and height are plain ints. The setters already accept the Integer values cast from the spinners, so the getters most likely return int, and the value stored on show converts cleanly back to the spinner's Integer on revert. The problems level stays a `LogLevel` because `EnumSelector<LogLevel>` both takes and returns that type.

I deliberately leave Revert always enabled instead of tracking whether anything differs. The checkboxes and spinners could be watched, but `EnumSelector` offers no listener that this class already uses. An enabled state that ignores the problems level would be misleading, and pressing Revert with nothing changed is harmless.

A test should show the dialog with known `CommonSettings` values, change every control, trigger the Revert button, and assert that every control shows the stored value again. The delay label and spinner should end up enabled or disabled according to the restored checkbox. `CommonSettings` must be unchanged until save runs. A second test should cover Revert followed by save, confirming that the stored values are the ones the dialog opened with. A third should confirm that an ordinary edit-and-save still writes the edited values, as it does today.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -45,6 +46,13 @@
     private JSpinner delaySpinner;
     private JSpinner heightSpinner;
     private EnumSelector<LogLevel> problemsSelector;
+    private JButton revertButton;
+
+    /**
+     * The editor options read from CommonSettings when the dialog was last shown. The revert button
+     * puts these back into the controls.
+     */
+    private EditorOptions openedOptions;
 
     /**
      * Picks the constructor by owner type; any owner that is not a FrameWindow is cast to
@@ -78,10 +86,13 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Toggling the auto-popup checkbox only refreshes the delay controls; every other event
-        // goes to BaseDialog's own handling.
+        // Toggling the auto-popup checkbox only refreshes the delay controls and the revert button
+        // restores the values the dialog was opened with; every other event goes to BaseDialog's
+        // own handling.
         if (e.getSource() == autoPopupCheck) {
             updateDelayFields();
+        } else if (e.getSource() == revertButton) {
+            revert();
         } else {
             super.actionPerformed(e);
         }
@@ -112,12 +123,14 @@
         dialogPanel = new DesignTimeJdkPanel(this, host, null);
         problemsSelector =  new EnumSelector<LogLevel>(LogLevel.values());
         javadocCheck = new JCheckBox("Use online documentation");
+        revertButton = new JButton("Revert");
     }
 
     @Override
     protected void addListeners() {
         super.addListeners();
         autoPopupCheck.addActionListener(this);
+        revertButton.addActionListener(this);
     }
 
     @Override
@@ -127,6 +140,15 @@
         panel.add(createProblemsPanel(), "wrap");
         panel.add(createJavadocPanel(), "wrap");
         panel.add(dialogPanel, "wrap");
+        panel.add(createRevertPanel(), "wrap");
+        return panel;
+    }
+
+    private JPanel createRevertPanel() {
+        // The hint takes the remaining width so that the button sits at the right edge.
+        JPanel panel = new JPanel(new MigLayout("insets 3", "[grow][]"));
+        panel.add(new JLabel("Restore all values this dialog was opened with:"), "growx");
+        panel.add(revertButton);
         return panel;
     }
 
@@ -175,17 +197,11 @@
     public void setVisible(boolean visible) {
         if(visible) {
             // Reloading on every show makes the controls reflect the stored values rather than
-            // edits left over from an earlier opening that was not saved.
+            // edits left over from an earlier opening that was not saved. The values read here are
+            // also what the revert button goes back to.
             dialogPanel.reload();
-            CommonSettings settings = CommonSettings.getInstance();
-            autoPopupCheck.setSelected(settings.isCodeCompletionAutoPopup());
-            delaySpinner.setValue(settings.getCodeCompletionAutoPopupDelay());
-            heightSpinner.setValue(settings.getCodeCompletionLookupHeight());
-            problemsSelector.setSelectedValue(settings.getProblemsLevel());
-            javadocCheck.setSelected(settings.isUseOnlineDocumentation());
-            // JCheckBox.setSelected fires no ActionEvent, so the enabled state of the delay fields
-            // is synced explicitly here.
-            updateDelayFields();
+            openedOptions = EditorOptions.fromSettings(CommonSettings.getInstance());
+            showOptions(openedOptions);
         }
         super.setVisible(visible);
     }
@@ -199,14 +215,7 @@
             host.setModified(true);
             host.getViewManager().getView(GeneralSettingsStep.class).getInstallerPanel().markChanged(true);
         }
-        CommonSettings settings = CommonSettings.getInstance();
-        settings.setCodeCompletionAutoPopup(autoPopupCheck.isSelected());
-        // A SpinnerNumberModel built from int arguments holds Integer values, so these casts match
-        // the models created in createComponents.
-        settings.setCodeCompletionAutoPopupDelay((Integer) delaySpinner.getValue());
-        settings.setCodeCompletionLookupHeight((Integer) heightSpinner.getValue());
-        settings.setProblemsLevel(problemsSelector.getSelectedValue());
-        settings.setUseOnlineDocumentation(javadocCheck.isSelected());
+        readOptions().storeIn(CommonSettings.getInstance());
 
         Install4JApplication.getInstance().saveSettings();
         super.save();
@@ -219,4 +228,70 @@
         delayLabel.setEnabled(popupEnabled);
         delaySpinner.setEnabled(popupEnabled);
     }
+
+    private void revert() {
+        // Goes back to what setVisible read when the dialog was shown; nothing is written to
+        // CommonSettings or the project until save runs.
+        dialogPanel.reload();
+        showOptions(openedOptions);
+    }
+
+    private EditorOptions readOptions() {
+        // A SpinnerNumberModel built from int arguments holds Integer values, so these casts match
+        // the models created in createComponents.
+        return new EditorOptions(
+                autoPopupCheck.isSelected(),
+                (Integer) delaySpinner.getValue(),
+                (Integer) heightSpinner.getValue(),
+                problemsSelector.getSelectedValue(),
+                javadocCheck.isSelected());
+    }
+
+    private void showOptions(EditorOptions options) {
+        autoPopupCheck.setSelected(options.autoPopup);
+        delaySpinner.setValue(options.autoPopupDelay);
+        heightSpinner.setValue(options.lookupHeight);
+        problemsSelector.setSelectedValue(options.problemsLevel);
+        javadocCheck.setSelected(options.onlineDocumentation);
+        // JCheckBox.setSelected fires no ActionEvent, so the enabled state of the delay fields
+        // is synced explicitly here.
+        updateDelayFields();
+    }
+
+    /**
+     * The editor options handled by this dialog, detached from both CommonSettings and the controls,
+     * so that the values the dialog was opened with can be kept and shown again.
+     */
+    private static class EditorOptions {
+        private final boolean autoPopup;
+        private final int autoPopupDelay;
+        private final int lookupHeight;
+        private final LogLevel problemsLevel;
+        private final boolean onlineDocumentation;
+
+        private EditorOptions(boolean autoPopup, int autoPopupDelay, int lookupHeight, LogLevel problemsLevel, boolean onlineDocumentation) {
+            this.autoPopup = autoPopup;
+            this.autoPopupDelay = autoPopupDelay;
+            this.lookupHeight = lookupHeight;
+            this.problemsLevel = problemsLevel;
+            this.onlineDocumentation = onlineDocumentation;
+        }
+
+        private static EditorOptions fromSettings(CommonSettings settings) {
+            return new EditorOptions(
+                    settings.isCodeCompletionAutoPopup(),
+                    settings.getCodeCompletionAutoPopupDelay(),
+                    settings.getCodeCompletionLookupHeight(),
+                    settings.getProblemsLevel(),
+                    settings.isUseOnlineDocumentation());
+        }
+
+        private void storeIn(CommonSettings settings) {
+            settings.setCodeCompletionAutoPopup(autoPopup);
+            settings.setCodeCompletionAutoPopupDelay(autoPopupDelay);
+            settings.setCodeCompletionLookupHeight(lookupHeight);
+            settings.setProblemsLevel(problemsLevel);
+            settings.setUseOnlineDocumentation(onlineDocumentation);
+        }
+    }
 }
